A sync marks up to the last 500 messages of a response as new, and a caller has no say in that number. Let whoever starts a sync choose a smaller or larger cap for that run, so a large catch-up need not flag hundreds of messages. Calls that give no cap must keep 500, and a cap below 1 should be rejected with IllegalArgumentException before the sync begins.

The number of messages that stay marked as new is fixed inside the sync. Each incoming message starts out as an Item with IsNew set to true, and only when responseSize is greater than 500 does a second pass set the flag again, keeping it where the index is above responseSize - 501. Neither the SyncRoutine constructor nor the syncRoutine function takes anything that bears on this. A caller can pass forceUpdate, which only chooses between two no-updates outcomes, but it cannot ask for fewer flagged messages.

I want the cap to be one more input of the run, next to forceUpdate, with a default of 500. It goes last in both parameter lists, so a call with today's four arguments still compiles and gets the same cap. Reading the value from preferences, as the sync does for its version numbers, would also work. But that would create a stored setting nobody has asked for, and it would hide the choice from the place that starts the run. The default belongs in one named constant, so the class and the wrapper cannot drift apart.

The literals 500 and 501 express the same cap twice, and they have to move together once it varies. I prefer to compute the first index that stays new as the size minus the cap, and to compare with at-least. With 600 messages and the default, the present condition is index > 99, which keeps 100 to 599. The new one is index >= 100, which keeps the same 500. With 120 messages today, the 500 check is false and all 120 stay new. Under a cap of 50, the first new index becomes 70, so 70 to 119 stay new and the first 70 are cleared. "Newest" still means last in list order, as the present comment already assumes.

The edge that needs a decision is a cap of zero or less. Zero would clear every flag of a non-empty response, and a negative value would push the first new index past the end of the list with the same effect. The sync probably treats a run with no new messages as a separate case when it tidies up afterwards, so I don't want a caller to land there through a parameter. A require in the constructor settles it. Because it fires while the object is being built, the exception reaches the caller directly and does not become a SyncError inside run. That suits a programming mistake, and the comments should say so.

A test should pin the boundary: a response whose size equals the cap keeps every message new, and one message more clears exactly the first. It should also check that 600 messages without an explicit cap leave indices 100 to 599 new, that 120 messages with a cap of 50 leave the last 50, and that a cap of 0 throws IllegalArgumentException while a cap of 1 is accepted.

@@ -25,14 +25,22 @@
 
 /**
  * Holds one run's inputs; forceUpdate only chooses which no-updates outcome is returned on a 204
- * body status.
+ * body status. newMessageLimit caps how many messages of one response stay marked as new; it must
+ * be at least 1.
  */
 internal class SyncRoutine(
     private val context: Context,
     private val apiClient: HomeViewModel,
     private val database: ItemsDatabase,
     private val forceUpdate: Boolean,
+    private val newMessageLimit: Int = DEFAULT_NEW_MESSAGE_LIMIT,
 ) {
+
+    init {
+        // Checked here rather than in sync, so a bad limit reaches the caller as an exception and
+        // not as a SyncError.
+        require(newMessageLimit > 0) { "newMessageLimit must be at least 1, was $newMessageLimit" }
+    }
 
     /**
      * Every failure from sync is caught here and becomes a SyncError carrying the error's message,
@@ -134,11 +142,13 @@
                             null
                         )
                     }
-                    // Only the newest 500 messages stay marked as new
-                    if (responseSize > 500) {
-                        // With 600 messages, responseSize - 501 is 99, so indices 100 to 599 (the
-                        // last 500 in list order) stay new and the first 100 are cleared.
-                        items.forEachIndexed { index, item -> item.IsNew = index > responseSize - 501 }
+                    // Only the newest newMessageLimit messages stay marked as new
+                    if (responseSize > newMessageLimit) {
+                        // With 600 messages and a limit of 500, firstNewIndex is 100, so indices
+                        // 100 to 599 (the last 500 in list order) stay new and the first 100 are
+                        // cleared.
+                        val firstNewIndex = responseSize - newMessageLimit
+                        items.forEachIndexed { index, item -> item.IsNew = index >= firstNewIndex }
                     }
 
                     if (responseBody.categories.isEmpty()) {
@@ -230,6 +240,17 @@
     }
 }
 
-/** One sync run, as HomeViewModel.syncDatabase calls it. */
-internal suspend fun syncRoutine(context: android.content.Context, viewModel: HomeViewModel, database: com.brasatia.messages.db.ItemsDatabase, forceRefresh: Boolean) =
-    SyncRoutine(context, viewModel, database, forceRefresh).run()
+/** How many messages of one response stay marked as new when the caller gives no limit. */
+private const val DEFAULT_NEW_MESSAGE_LIMIT = 500
+
+/**
+ * One sync run, as HomeViewModel.syncDatabase calls it. A newMessageLimit below 1 throws
+ * IllegalArgumentException before the run starts.
+ */
+internal suspend fun syncRoutine(
+    context: android.content.Context,
+    viewModel: HomeViewModel,
+    database: com.brasatia.messages.db.ItemsDatabase,
+    forceRefresh: Boolean,
+    newMessageLimit: Int = DEFAULT_NEW_MESSAGE_LIMIT,
+) = SyncRoutine(context, viewModel, database, forceRefresh, newMessageLimit).run()
